The colour picker dialog loses or leaks the colour the user is still choosing. After rotation or any other recreation, it snaps back to the confirmed colour and the unconfirmed pick is gone. When the user backs out with Cancel, Back or a tap outside, the shared view model's secondary colour still holds the abandoned colour, even though the dialog is closed. Since other screens share that view model, they can read a colour that was never chosen.

The picker should reopen at the colour the user was on. Abandoning the dialog should leave both colours at the confirmed choice.

Today onCreateDialog reads the confirmed colour from `getViewModel().color`, checks that it is not null, and passes it to `colourPickerView.setInitialColour`. It then points the wheel at `secondaryColor`, registers a `ColourObserver` on it and copies `color` into `secondaryColor` so the preview starts filled. The Choose button goes through `ConfirmClickListener`, which writes the wheel's colour into `color`. The Cancel button is registered with a null listener. Nothing overrides `onCancel` or `onSaveInstanceState`.

The first weakness comes from running that seeding on every call of onCreateDialog, including after recreation. The view model comes from the activity's store, so `secondaryColor` usually survives a rotation with the user's unconfirmed pick still in it. The new dialog then overwrites it with `color` and places the wheel at `color` too. Take a confirmed colour of 0xFF2196F3 (-14575885). The user drags to 0xFFE91E63 (-1499549) and rotates. The recreated dialog shows -14575885 on the wheel and in the preview, and -1499549 is gone without the user ever pressing Cancel.

The second weakness comes from that same sharing. The class comment says the model is shared with others using the activity's store and outlives the dialog. With a null negative listener and no `onCancel`, abandoning the dialog leaves `secondaryColor` at whatever the selector last posted. In the example, Cancel after dragging leaves `color` at -14575885, as intended, but leaves `secondaryColor` at -1499549. Any other observer of that live data sees a colour the user rejected. The next time the picker opens it hides this, because it reseeds from `color`. Other readers get no such reseeding.

For recreation I want the pending colour to survive no matter how the fragment comes back. One simple option would be to skip the seeding whenever `savedInstanceState` is non-null and trust that `secondaryColor` is still there. That only works when the activity-scoped model survived. After process death the model is rebuilt, `secondaryColor` is probably empty, and the preview would stay blank. Writing the pending colour into the fragment's own saved state covers both cases with one path. It also makes onCreateDialog read a single, explicit source instead of guessing from the model's state. So `onSaveInstanceState` stores `secondaryColor`'s value under a private key, and a small static helper, `resolveStartingColour`, picks the saved value if there is one and the confirmed colour otherwise.

onCreateDialog then uses that starting colour in both places it used `color` before: the wheel's initial position and the value copied into `secondaryColor`. With the example, the saved bundle holds -1499549. After rotation the wheel and preview open at -1499549 while `color` stays -14575885, so Choose still confirms the pink and Cancel still keeps the blue. On a fresh open the bundle is null, the helper returns the confirmed colour, and behaviour matches today exactly.

I keep the null check on `color` on every path, including the restored one. That matches the existing comment that the confirmed colour must already be set. A caller that forgot to seed `color` still fails fast with the same exception rather than only failing on fresh opens. It also keeps Cancel meaningful, because the revert has to fall back to `color`.

In `onSaveInstanceState` I call super first so DialogFragment still saves the dialog's own state. I read the model only when `viewModel.isInitialized()` is true. If onCreateDialog never ran, there is no pending colour worth saving, and resolving the lazy there would build or fetch a model purely to store nothing. If `secondaryColor` holds null, the key is left out and the restored dialog falls back to `color`, which is the sensible default.

For abandoning the dialog there are two routes, and both need handling. A negative button click dismisses the dialog; it does not cancel it. Back and a tap outside cancel it, which reaches `DialogFragment.onCancel`. So I add a `RevertClickListener` for the Cancel button and an `onCancel` override, and both call one method, `revertPendingColour`, which writes `color` back into `secondaryColor`. The listener follows the shape of the existing listeners, a class holding its owner fragment, and is built once in the constructor next to `colourListener`.

Before resetting the value, `revertPendingColour` removes this fragment's observers from `secondaryColor`. The `ColourObserver` is bound to the fragment's lifecycle rather than the dialog's and probably reads `binding`, which is nulled in onDestroyView. Detaching it means the reset cannot reach a preview that is on its way out, and it does no harm because the dialog is closing anyway. Both callers run before the dialog finishes dismissing, so the binding is most likely still set at that point in any case. Removing the observer just keeps the revert independent of that timing.

I leave the Choose path alone. After confirmation, `color` takes the wheel's colour, which is the same value `secondaryColor` already holds, so the two already agree and no reset is needed. I also leave out an `onDismiss` override. Dismissal happens after Choose as well, and a teardown for recreation could also reach it, which would wipe the very pending colour I am trying to keep.

Some comments have to change with this. The header says the wheel is seeded from `color` and that only Choose copies the wheel's colour back into `color`. It now needs to mention the saved pending colour and say that Cancel, Back and outside taps put `secondaryColor` back. The class comment about the shared model gains a sentence on why an unconfirmed colour must not stay in it. The comment above the `secondaryColor` seeding needs to speak of the starting colour, and the "negative button without a listener" comment is no longer true.

The saved-state key is private to this fragment's bundle. It is not persisted anywhere else and no server reads it, so its name is free. The new public pieces, `revertPendingColour` and `RevertClickListener`, only add to the class. The no-argument constructor that other code uses to create the dialog stays as it is, and so do the `binding` and `getViewModel` members that the observer and confirm listener rely on.

A test should pin down several cases. A fresh dialog starts wheel and preview at `color`. A dialog recreated with a saved pending colour of -1499549 starts at -1499549 and leaves `color` at -14575885. Pressing Cancel, or cancelling through `onCancel`, after selecting -1499549 leaves both `color` and `secondaryColor` at -14575885. Choose still sets `color` to the selected colour. Saving state before the model is resolved adds no key to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour-wheel picker in a Material alert dialog and ties it to two colours in
  * CategoryViewModel: color, the confirmed choice, and secondaryColor, which tracks the selector.
- * onCreateDialog seeds the wheel from color, lets the wheel post to secondaryColor and observes
- * secondaryColor through ColourObserver. Only the Choose button copies the wheel's colour back
- * into color, so Cancel leaves it untouched.
+ * onCreateDialog seeds the wheel from color, or from the pending colour saved before the dialog was
+ * recreated, lets the wheel post to secondaryColor and observes secondaryColor through
+ * ColourObserver. Only the Choose button copies the wheel's colour back into color; Cancel, Back
+ * and a touch outside the dialog leave color untouched and put secondaryColor back to it.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import app.databinding.ColourPickerBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * The view model's store and factory come from requireActivity(), not from this fragment. The CategoryViewModel
- * is therefore shared with others using that store and outlives the dialog.
+ * is therefore shared with others using that store and outlives the dialog, which is why a colour the
+ * user never confirmed must not be left behind in secondaryColor when the dialog is abandoned.
  */
 public final class ColourPickerDialogFragment extends DialogFragment {
     /**
@@ -52,10 +55,20 @@
      */
     public ColourPickerBinding binding;
     public final ConfirmClickListener colourListener;
+    /**
+     * Cancel button listener; puts secondaryColor back to the confirmed colour.
+     */
+    public final RevertClickListener revertListener;
+    /**
+     * Key under which onSaveInstanceState keeps the colour the selector is on, so a recreated
+     * dialog can reopen at the unconfirmed pick.
+     */
+    private static final String KEY_PENDING_COLOUR = "pending_colour";
 
     public ColourPickerDialogFragment() {
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), new ViewModelStoreSupplier(this), new ViewModelOwnerSupplier(this), new ViewModelFactorySupplier(this));
         this.colourListener = new ConfirmClickListener(this);
+        this.revertListener = new RevertClickListener(this);
     }
 
     @Override
@@ -77,16 +90,20 @@
                     // throws NullPointerException before the dialog is built.
                     Integer initialColour = getViewModel().color.getValue();
                     Intrinsics.checkNotNull(initialColour);
-                    colourPickerView.setInitialColour(initialColour.intValue());
+                    // After recreation the wheel starts where the selector was, not at the
+                    // confirmed colour, so an unconfirmed pick survives.
+                    int startingColour = resolveStartingColour(savedInstanceState, initialColour.intValue());
+                    colourPickerView.setInitialColour(startingColour);
                     ColourPickerBinding colourPickerBinding = ColourPickerDialogFragment.this.binding;
                     Intrinsics.checkNotNull(colourPickerBinding);
                     // The wheel posts each touched colour to secondaryColor, so the preview
                     // follows the selector while color stays unchanged until confirmed.
                     colourPickerBinding.colourPicker.setObserver(this.getViewModel().secondaryColor);
                     getViewModel().secondaryColor.observe(this, new ColourObserver(this));
-                    // Copying the confirmed colour into secondaryColor makes the observer fill the
-                    // preview with the starting colour before any touch.
-                    this.getViewModel().secondaryColor.setValue(this.getViewModel().color.getValue());
+                    // Copying the starting colour into secondaryColor makes the observer fill the
+                    // preview with it before any touch. On a fresh open this is the confirmed
+                    // colour; after recreation it is the saved pending colour.
+                    this.getViewModel().secondaryColor.setValue(Integer.valueOf(startingColour));
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
                     builder.setTitle(R.string.colour_picker_title);
@@ -95,8 +112,8 @@
                     builder.setView(currentBinding.rootView);
                     // Positive button text and listener
                     builder.setPositiveButton(R.string.choose_button, this.colourListener);
-                    // Negative button text without a listener
-                    builder.setNegativeButton(R.string.cancel_button, null);
+                    // Negative button text and a listener that drops the unconfirmed colour
+                    builder.setNegativeButton(R.string.cancel_button, this.revertListener);
                     return builder.create();
                 }
             }
@@ -116,11 +133,75 @@
     }
 
     /**
+     * Back and touches outside the dialog cancel it without a button click, so they revert the
+     * pending colour the same way as the Cancel button.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPendingColour();
+    }
+
+    /**
+     * Keeps the colour the selector is on, so a recreated dialog opens at the unconfirmed pick
+     * instead of jumping back to the confirmed colour.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that onCreateDialog already resolved can hold a pending colour; resolving
+        // it here would fetch or create the model merely to save nothing.
+        if (this.viewModel.isInitialized()) {
+            Integer pendingColour = getViewModel().secondaryColor.getValue();
+            if (pendingColour != null) {
+                outState.putInt(KEY_PENDING_COLOUR, pendingColour.intValue());
+            }
+        }
+    }
+
+    /**
      * The first call makes the lazy fetch or create the CategoryViewModel from the activity's
      * store, using the activity's factory and extras; later calls return that same instance.
      */
     public final CategoryViewModel getViewModel() {
         return (CategoryViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Picks the colour the wheel and preview start from: the pending colour saved before the
+     * dialog was recreated if there is one, otherwise the confirmed colour.
+     */
+    private static int resolveStartingColour(Bundle savedInstanceState, int confirmedColour) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOUR)) {
+            return savedInstanceState.getInt(KEY_PENDING_COLOUR);
+        }
+        return confirmedColour;
+    }
+
+    /**
+     * Puts secondaryColor back to the confirmed colour when the dialog is abandoned. The observer
+     * is detached first because the dialog is going away and its preview needs no more updates.
+     */
+    public final void revertPendingColour() {
+        CategoryViewModel model = getViewModel();
+        model.secondaryColor.removeObservers(this);
+        model.secondaryColor.setValue(model.color.getValue());
+    }
+
+    /**
+     * Cancel button listener: leaves color as it is and puts secondaryColor back to it.
+     */
+    public static final class RevertClickListener implements DialogInterface.OnClickListener {
+        public final ColourPickerDialogFragment owner;
+
+        public RevertClickListener(ColourPickerDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.owner.revertPendingColour();
+        }
     }
 
     /**
